When reloading the coupon list fails, the coupons already on screen disappear: the view is given an empty list and the listener is told the failed request's count. One dropped connection therefore makes it look as if the user's coupons are gone, although an earlier load had fetched them. After a failed reload, the list should go on showing the coupons from the last successful load, with their matching count, and the error should still be shown. If nothing has been loaded yet, a failure should behave as it does today. Coupons must not come back after the presenter has found no session.

The problem sits in errorConsumer, which both coupon requests share as their failure callback. It builds a new empty ArrayList, passes it to showCoupons, reports couponCount to the listener and then calls showError. It makes no distinction between a first load that fails and a reload that fails while good rows are on screen. In both cases the empty list replaces whatever the view holds.

That is a poor outcome for this screen because reloads are normal here: the same presenter can run requestCoupons again whenever pendingLoad is set. A failed request says nothing about which coupons the user owns, so blanking the list presents a network problem as missing data. The count is misleading too. couponCount belongs to the failed request and is probably still 0 if that request fails before its rows are built, so the listener hears that there are no coupons.

Take a usable list whose first load delivers four rows and a couponCount of 2. The view gets the four rows and the listener gets 2. Now a reload fails before anything is mapped. Under the present lines the view gets a list of size 0, the listener gets 0, and showError runs. Under the new lines the view gets the same four rows, the listener gets 2, and showError still runs with the same arguments.

The simplest fix would be to skip showCoupons on failure when rows are already present. I prefer to call it with the earlier rows. The view receives that call on every failure today, and it may rely on it to end a loading state, so leaving the call out could cause a new problem. A repeated call also covers a view that has been created again and has no rows of its own. Whether a repeated showCoupons moves the scroll position still has to be checked in the view.

To do this the presenter has to remember the last good result. I keep it in one nullable field, lastLoaded, holding a small LoadedCoupons object with the item type, the rows and the count. Keeping the three together means that the count can never drift away from the rows it describes. Null means that no load has succeeded yet or that requestCoupons has since found no session, and then the failure path delivers an empty list and the failed request's count, exactly as now.

The rows need care because the success callbacks cast the list to MutableList before handing it to the view. If the view keeps that list and clears it on the next showCoupons, a shared reference would empty the remembered rows just when they are needed. So showLoadedCoupons copies the rows before the view sees them, and showCouponsAfterFailure hands out another copy each time. Two failures in a row therefore both show the four rows from the example. The copies are shallow, which is enough because only the list itself is at risk from the view replacing its contents.

I also want the order in showLoadedCoupons to be deliberate: copy first, deliver second, remember last. If delivering a result throws, that result should not become the one to fall back on, since showing it again would probably throw again. With this order lastLoaded still holds the previous good load in that case, or null if there was none.

The type check guards a different mix-up. couponType is a public lateinit property that is assigned when the view is created, so in principle it can differ between two loads of one presenter. CouponListFragment builds its presenter with the fragment itself, so in practice the type probably stays fixed. Comparing loaded.type with the current couponType costs one condition and guarantees that rows loaded for the unusable list are never shown as usable ones. When the types differ, the failure delivers an empty list.

Session loss is the case where remembering rows could do harm. The guard at the top of requestCoupons returns early when hasSessionSetting is false. If the rows survived that, a later login followed by a failed load could show coupons from the earlier session, whereas today the user would see an empty list. So the guard path sets lastLoaded to null when there is no session. The other reasons to return early, such as isFinishing or a pendingLoad that is not set, leave the rows alone because they say nothing about who owns them. If an account can be switched without this presenter ever reaching the guard in between, the reset would not happen, and that still has to be checked.

The two success callbacks change only in who makes the calls. Both pass their list and couponCount to showLoadedCoupons, which calls showCoupons and then onCouponCountChanged in the same order as before. The usable branch still evaluates flag "37" and couponCount afterwards and calls onCouponsLoaded under the same condition. I keep that call out of the shared helper on purpose, because showing old rows after a failure is not a load and must not announce one. All of this state is touched on the main thread, since the results are observed there, so the field needs no synchronisation.

A successful load without coupons deserves a thought as well. Its count is 0, but it is still a valid answer from the server, so it is remembered like any other. If the next reload fails, the view gets the rows of that answer again and the listener gets 0, instead of a completely blank list. A load that succeeds later always replaces the remembered result, so a coupon that has since been used does not linger after a good reload.

Tests should pin down a first load that fails, which gives an empty list and the failed request's count, and a success followed by two failures, which gives the original rows and count both times even if the fake view clears the list it received. They should also cover a request without a session between a success and a failure, after which the list must be empty, and a failure after couponType has changed. In every failure case showError must run once and onCouponsLoaded must not run.

@@ -5,7 +5,8 @@
  * set and clears it first, so each reload needs pendingLoad set again. The usable type fetches
  * through CouponsMapper and adds a header row; the other types use CouponsV2Mapper. Results arrive
  * on the main thread, go to CouponListView.showCoupons, and the coupon count is reported to the
- * fragment's listener.
+ * fragment's listener. When a reload fails, the rows and count of the last successful load are
+ * delivered again, so a failed request does not empty a filled list.
  */
 package app.coupon.list
 
@@ -38,6 +39,11 @@
    * UninitializedPropertyAccessException if they read it before that assignment.
    */
   lateinit var couponType:DailyCouponListItemView.ItemType
+  /**
+   * Result of the last successful load, shown again when a reload fails. It is null until a load
+   * succeeds and after requestCoupons finds no session. Used on the main thread only.
+   */
+  private var lastLoaded:LoadedCoupons? = null
   private val analytics by lazy {
     CouponListAnalytics()
   }
@@ -66,6 +72,10 @@
         getBaseActivity().isFinishing ||
         !pendingLoad ||
         !SolneRo.hasSessionSetting()){
+      // Coupons of an ended session must not come back when a load fails in a later session.
+      if(!SolneRo.hasSessionSetting()) {
+        lastLoaded = null
+      }
       pendingLoad = false
       handleLowMemory()
       return
@@ -124,13 +134,11 @@
       }
     }
     
-    // On failure the view gets an empty list, which replaces any earlier rows, and the listener
-    // gets the current count before the error is shown.
+    // On failure the view and the listener get the last successful result again, or an empty list
+    // and the current count if there is none, before the error is shown.
     val errorConsumer = object:io.reactivex.functions.Consumer<Throwable> {
       override fun accept(e:Throwable?) {
-        val list = ArrayList<TaggedValue>()
-        (getViewCallback() as CouponListView).showCoupons(list, couponType)
-        (getFragment().listener as CouponListFragment.CouponListListener?)?.onCouponCountChanged(couponCount)
+        showCouponsAfterFailure(couponCount)
         showError(e, false)
       }
     }
@@ -147,8 +155,7 @@
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(object:io.reactivex.functions.Consumer<List<*>>{
             override fun accept(list: List<*>?) {
-              (getViewCallback() as CouponListView).showCoupons(list as MutableList<TaggedValue>, couponType)
-              (getFragment().listener as CouponListFragment.CouponListListener?)?.onCouponCountChanged(couponCount)
+              showLoadedCoupons(list as MutableList<TaggedValue>, couponCount)
               // onCouponsLoaded fires only when the stored flag "37" (true when unset) is on and
               // at least one coupon arrived.
               val preferences = SolneRoPreferences.getInstance(getBaseActivity())
@@ -168,8 +175,7 @@
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(object:io.reactivex.functions.Consumer<List<*>>{
             override fun accept(list: List<*>?) {
-              (getViewCallback() as CouponListView).showCoupons(list as MutableList<TaggedValue>, couponType)
-              (getFragment().listener as CouponListFragment.CouponListListener?)?.onCouponCountChanged(couponCount)
+              showLoadedCoupons(list as MutableList<TaggedValue>, couponCount)
               handleLowMemory()
             }
           }, errorConsumer))
@@ -310,6 +316,46 @@
     }
   }
 
+  /**
+   * Shows the rows of a successful load and remembers them for a later failure. The copy is taken
+   * first because the view receives a mutable list and may change it.
+   */
+  private fun showLoadedCoupons(rows:MutableList<TaggedValue>, couponCount:Int) {
+    val loaded = LoadedCoupons(couponType, ArrayList(rows), couponCount)
+    deliverCoupons(rows, couponCount)
+    // Remembered only after delivery, so a result that cannot be shown is never shown again.
+    lastLoaded = loaded
+  }
+
+  /**
+   * Shows the last successful load of the current type again, or an empty list with the count of
+   * the failed request when there is no such load.
+   */
+  private fun showCouponsAfterFailure(failedCount:Int) {
+    val loaded = lastLoaded
+    if(loaded != null && loaded.type === couponType) {
+      deliverCoupons(ArrayList(loaded.rows), loaded.couponCount)
+    } else {
+      deliverCoupons(ArrayList(), failedCount)
+    }
+  }
+
+  /**
+   * Hands the rows to the view, then the coupon count to the fragment's listener.
+   */
+  private fun deliverCoupons(rows:MutableList<TaggedValue>, couponCount:Int) {
+    (getViewCallback() as CouponListView).showCoupons(rows, couponType)
+    (getFragment().listener as CouponListFragment.CouponListListener?)?.onCouponCountChanged(couponCount)
+  }
+
+  /**
+   * One successful load: the type it was made for, its rows and its number of coupons.
+   */
+  private class LoadedCoupons(
+      val type:DailyCouponListItemView.ItemType,
+      val rows:List<TaggedValue>,
+      val couponCount:Int)
+
   fun getCouponApi(): CouponRepository {
     return couponApi
   }
